DivFocusStyle can only say whether two focus styles are equivalent as a whole. Callers also need to know whether just the enabled, selected and focused flags resolve to the same values, so they can tell a flag change from a corner radius or shadow change.

The equivalence check folds everything into one Boolean: the corner radius part, then isEnabled, isSelected and isFocused evaluated under each side's resolver, then the shadow. When the result is false, a caller cannot tell which part differs. The two cases are different in kind, because the corner radius and shadow describe how the style looks, while the three flags are plain conditions. Code that reacts to them separately would have to repeat the three evaluate comparisons itself and remember to pair each side with its own resolver.

I add a public function, isStateEquivalent, that compares only the three flags, and the full check calls it in place of its inline comparisons. Returning an enum or a set of differing parts would say more, but it would force the full check to evaluate every part instead of stopping at the first difference. Adding a separate function while leaving the inline comparisons alone would create two copies that could drift apart. The new function takes the same three parameters as the full check, so both are called the same way.

Take two styles that have no corner radius, flags resolving to false, false and true on both sides, and different shadows. The full check gives false today and still gives false, while isStateEquivalent gives true, so the difference must lie outside the flags. If isSelected resolves to true on one side only, both functions give false, and the full check stops before it compares the shadows. The order stays corner radius, enabled, selected, focused, shadow, so no expression is evaluated earlier than before or in a case where it was skipped.

A null other gives false, since there are no flags to match. In the full check, other is already non-null at that point, because a null other returns false at the top of the function, so this branch only matters for direct callers. A test should pin down the shadow-only difference, a difference in each single flag, the null case, and two distinct expressions that resolve to the same value under different resolvers.

@@ -28,6 +28,19 @@
     private var cachedHash: Int? = null
 
     /**
+     * Compares only the three boolean expressions, by the values they resolve to. The corner
+     * radius and the shadow are left out, so styles that look different can still match here.
+     */
+    fun isStateEquivalent(other: DivFocusStyle?, thisResolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        if (other == null) {
+            return false
+        }
+        return this.isEnabled.evaluate(thisResolver) == other.isEnabled.evaluate(otherResolver)
+                && this.isSelected.evaluate(thisResolver) == other.isSelected.evaluate(otherResolver)
+                && this.isFocused.evaluate(thisResolver) == other.isFocused.evaluate(otherResolver)
+    }
+
+    /**
      * The operands are joined with &&, so evaluation stops at the first part that differs. Two
      * styles built from different expressions are still equivalent when those expressions resolve
      * to equal values. When this side has no corner radius, the other side must have none either.
@@ -43,12 +56,7 @@
         } else {
             otherCornerRadius == null
         })
-                && this.isEnabled.evaluate(thisResolver) == other.isEnabled
-            .evaluate(otherResolver)
-                && this.isSelected.evaluate(thisResolver) == other.isSelected
-            .evaluate(otherResolver)
-                && this.isFocused.evaluate(thisResolver) == other.isFocused
-            .evaluate(otherResolver)
+                && this.isStateEquivalent(other, thisResolver, otherResolver)
                 && this.shadow.isEquivalent(other.shadow, thisResolver, otherResolver)
     }
 
